The test driver can only send touches of a single finger: one event at a time, or a one-finger drag through a few points. The editors react to more than that. Magic masking keeps a transform matrix that tests reset before each run, and it is probably changed by two-finger pinches and turns, yet no test can perform them. Tests need a way to pinch in or out and to twist two fingers about a point, with the fingers going down and up in the order a real screen reports. The existing one-finger helpers must behave exactly as they do now.

Today the driver has two touch helpers. `touch` builds a `MotionEvent` with the short `obtain(time, time, action, x, y, 0)` form, which can only describe one pointer, and dispatches it to the view. `drag` is built on it and sends a down, a move for each further pair of coordinates, and an up. Nothing can describe a second finger, so nothing in a test can drive a scale or rotation gesture. `openMagicMasking` resets `MagicMasking.transformMatrix` before the flow starts, which suggests the screen keeps a transform that the user changes, most likely with two fingers. That part of the editor cannot be tested at all.

What a real device reports for a two-finger gesture is a fixed sequence. `ACTION_DOWN` carries the first finger alone. `ACTION_POINTER_DOWN` then has the index of the new pointer encoded above `ACTION_POINTER_INDEX_SHIFT`, and it carries both pointers. Then come `ACTION_MOVE` events with both pointers. Lifting gives `ACTION_POINTER_UP` for the second finger, still with both pointers, and finally `ACTION_UP` with the remaining one. All of them share the down time of the first event. Views that scale or rotate usually count pointers and read their coordinates by index, so the helper has to produce this sequence faithfully, or the view under test sees an impossible stream.

The general builder, `touchFingers`, takes the view, the gesture's down time, the action and a flat list {x0, y0, x1, y1, ...}, just as `drag` already takes its points. The number of pointers is half the list's length. It fills `PointerProperties` with ids 0, 1, ... and `TOOL_TYPE_FINGER`, and `PointerCoords` with the coordinates, pressure 1 and size 1. It then calls the long `MotionEvent.obtain` overload with the source set to `InputDevice.SOURCE_TOUCHSCREEN`. That overload is part of the platform API and works under Robolectric like the short one `touch` already uses. The event is dispatched and recycled the same way `touch` does it.

I keep `touch` itself unchanged rather than reroute it through the new builder. The two `obtain` forms might fill source or other fields differently, and any one-finger test that already passes should keep getting byte-for-byte the event it gets now. For the same reason `drag` stays as it is. The new code sits beside them and shares only the dispatch-and-recycle pattern.

I name the builder `touchFingers` rather than overloading `touch`. A varargs `touch(View, int, float...)` would compile, because Java prefers the fixed-arity `touch(View, int, float, float)`. But a reader seeing `touch(view, action, x, y)` would have to know that rule to tell which method runs. A separate name avoids that. A small private `pointerAction` helper ORs the finger's index, shifted by `ACTION_POINTER_INDEX_SHIFT`, into `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the shifting is written once.

On top of that, `twoFingerGesture(View, float[]... frames)` takes the whole path of the two fingers as a series of frames, each {x0, y0, x1, y1}. The first frame is where the fingers land and the last is where they lift. Every frame after the first is sent as an `ACTION_MOVE`. I describe the gesture by frames, not by a start and an end with straight-line interpolation. A turn interpolated in straight lines cuts through the middle: at 180 degrees both fingers would meet at the centre and the angle between them would be undefined halfway. Frames let each gesture trace its true path.

The frames for pinch and twist come from one private generator, `around`. It places the two fingers on opposite sides of a centre (cx, cy), at a radius and angle that both move evenly from a start value to an end value over `GESTURE_STEPS` steps. Finger 0 sits at the centre minus the offset and finger 1 at the centre plus it. `GESTURE_STEPS` is a class constant of 10, giving 11 frames: one landing and ten moves. Ten steps are enough for a detector to see a gradual change, and few enough that a test stays fast.

`pinch(view, cx, cy, startSpan, endSpan)` keeps the angle at 0 and moves the radius from half of `startSpan` to half of `endSpan`. Take `pinch(view, 100, 150, 40, 80)`. The fingers land at {80, 150, 120, 150}. At step 5 the radius is 30 and they stand at {70, 150, 130, 150}. They lift at {60, 150, 140, 150}, so the span has doubled, which is a zoom in. Today there is no call at all that produces this.

`twist(view, cx, cy, span, degrees)` keeps the radius at half the span and turns the angle from 0 to `degrees`. The y axis of a view points down, so a positive angle turns the fingers clockwise on screen, and I say so in its comment. Take `twist(view, 100, 150, 40, 90)`. The fingers land at {80, 150, 120, 150}. They lift at about {100, 130, 100, 170}: the cosine of 90 degrees leaves a horizontal offset on the order of 1e-15, which is harmless. The distance between the fingers stays 40 throughout, so a view that separates scale from rotation should see a pure quarter turn.

There are a few edge cases. If a test passes a single frame to `twoFingerGesture`, no moves are sent, and the fingers go down and up in place, which is a legitimate two-finger tap. The builder trusts the length of the list it is given. A frame must hold four values, and if it held more, extra pointers would appear in the move events. I document the {x0, y0, x1, y1} shape and add no checks, as `drag` does not check its points either. A pinch with equal spans, or a twist of 0 degrees, still sends the full sequence with no change in position, which is a sensible way to test that a view does not drift.

Time is handled the same way as in the rest of the driver. The down time is read once from `SystemClock.uptimeMillis()` when the gesture starts, and each event's own time is read when it is sent. With Robolectric's paused main looper the clock stands still unless a test calls `pause`, so all events normally share one instant. That matches what `touch` produces today, and it does not trip the velocity logic of gesture detectors, which mostly looks at the span and the angle anyway.

Nothing else in the driver depends on these helpers, so the other changes are small. The class comment now says that, besides starting activities, the driver sends the touches of one or two fingers. A comment on the constant explains what it counts. The launch and flow helpers, `pause`, `restartProcess` and the rest are untouched, so the tests that launch the app or restart its process behave exactly as before.

A test built on this would open magic masking through `openMagicMasking` and pinch the cut-out view about its centre from a span of 40 to 80. It would then check that `MagicMasking.transformMatrix` scales by about two. A second test would twist by 90 and check the matrix's rotation part. The exact view to touch still has to be checked in the screen's layout. The driver does not need to know it, because every gesture takes the view as its first argument, like `drag` does.

@@ -17,11 +17,15 @@
 
 /**
  * Drives the app the way a user's taps and the system do: it starts the activities the app asks
- * for, in turn, under Robolectric.
+ * for, in turn, under Robolectric. It also sends the touches of one or two fingers that the
+ * editors' views react to.
  */
 public final class AppDriver {
     private AppDriver() {
     }
+
+    /** How many moves a two-finger pinch or twist takes from where the fingers land to where they lift. */
+    private static final int GESTURE_STEPS = 10;
 
     /** Resolves the launcher intent, starts that activity, then the one it opens: Start_Page. */
     public static Activity launch() {
@@ -124,6 +128,37 @@
         event.recycle();
     }
 
+    /**
+     * Sends a touch event of several fingers to the view: the points {x0, y0, x1, y1, ...} are
+     * where fingers 0, 1, ... stand, and the gesture began at downTime. A pointer action carries
+     * the index of the finger going down or up.
+     */
+    public static void touchFingers(View view, long downTime, int action, float... points) {
+        int count = points.length / 2;
+        android.view.MotionEvent.PointerProperties[] properties = new android.view.MotionEvent.PointerProperties[count];
+        android.view.MotionEvent.PointerCoords[] coords = new android.view.MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new android.view.MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = android.view.MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new android.view.MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long time = android.os.SystemClock.uptimeMillis();
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The action of the given finger going down or up while another one touches the view. */
+    private static int pointerAction(int action, int finger) {
+        return action | (finger << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** A one-finger drag through the points {x0, y0, x1, y1, ...}. */
     public static void drag(View view, float... points) {
         touch(view, android.view.MotionEvent.ACTION_DOWN, points[0], points[1]);
@@ -131,6 +166,57 @@
             touch(view, android.view.MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
         }
         touch(view, android.view.MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /**
+     * A two-finger gesture through the frames, each {x0, y0, x1, y1}: the fingers land at the
+     * first frame, first one then the other, move through the following ones, and lift at the
+     * last, the second one first.
+     */
+    public static void twoFingerGesture(View view, float[]... frames) {
+        float[] first = frames[0];
+        float[] last = frames[frames.length - 1];
+        long down = android.os.SystemClock.uptimeMillis();
+        touchFingers(view, down, android.view.MotionEvent.ACTION_DOWN, first[0], first[1]);
+        touchFingers(view, down, pointerAction(android.view.MotionEvent.ACTION_POINTER_DOWN, 1), first);
+        for (int i = 1; i < frames.length; i++) {
+            touchFingers(view, down, android.view.MotionEvent.ACTION_MOVE, frames[i]);
+        }
+        touchFingers(view, down, pointerAction(android.view.MotionEvent.ACTION_POINTER_UP, 1), last);
+        touchFingers(view, down, android.view.MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /**
+     * Two fingers on a level line through (cx, cy) spread from startSpan apart to endSpan apart:
+     * a zoom in if endSpan is larger, a zoom out if it is smaller.
+     */
+    public static void pinch(View view, float cx, float cy, float startSpan, float endSpan) {
+        twoFingerGesture(view, around(cx, cy, startSpan / 2, endSpan / 2, 0, 0));
+    }
+
+    /**
+     * Two fingers span apart, on a level line through (cx, cy), turn about it by the given degrees:
+     * clockwise on the screen if positive, as the y axis points down.
+     */
+    public static void twist(View view, float cx, float cy, float span, float degrees) {
+        twoFingerGesture(view, around(cx, cy, span / 2, span / 2, 0, degrees));
+    }
+
+    /**
+     * The frames of two fingers on opposite sides of (cx, cy), their distance from it and their
+     * angle moving evenly from the first values to the second in GESTURE_STEPS steps.
+     */
+    private static float[][] around(float cx, float cy, float fromRadius, float toRadius, float fromDegrees, float toDegrees) {
+        float[][] frames = new float[GESTURE_STEPS + 1][];
+        for (int step = 0; step <= GESTURE_STEPS; step++) {
+            float part = (float) step / GESTURE_STEPS;
+            double radius = fromRadius + (toRadius - fromRadius) * part;
+            double angle = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * part);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            frames[step] = new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        }
+        return frames;
     }
 
     /**
